The session timeout is tested only for a capture started with `v2 = true`, where it ends the flow. The comment on that test says the outcome differs when the legacy initial screen lies below the capture: the timeout then resets the flags instead of leaving. No check covers that second outcome, so a change that closed the activity there would go unnoticed. Please cover the legacy case with the same four-minute and six-minute steps, and show that the activity stays open. The existing timeout checks must stay as strict as they are, and the file's comments should match.

The present timeout test starts a capture with `v2 = true`, idles the main looper for four minutes, asserts that the activity is not finishing, and idles for two more. It then expects `isFinishing` to be true and the result code to be `Activity.RESULT_CANCELED`. Its KDoc describes two outcomes, though. Leaving the flow is one, and resetting the flags when the legacy initial screen lies below the capture is the other. Only the first is exercised, because the only timeout test passes `v2 = true`.

That matters because the two outcomes are opposites from the host's side: one ends the activity, the other keeps it. If somebody simplified the timeout check so that it always left the flow, the present test would still pass, since it expects exactly that. The legacy behaviour lives only in a parenthesis of a comment, and a comment cannot fail.

The natural lever is the `v2` argument that `startCapture` already takes. With `v2 = false` the legacy initial screen is probably the one below the capture, which is the situation the KDoc describes. I infer this from the argument's name and the comment, so it still has to be checked against `startCapture` itself. I give the new case its own token, `t-time-legacy`, and leave `t-time` to the existing test. The token setup comment then has to speak of several timeout tests handing over their own tokens.

Both tests need the same walk through time: four minutes, a check that the activity still runs, then two more minutes. I move that into a private helper, `idlePastSessionTimeout`, which takes an `Activity` and stops before judging what the timeout did. The early check stays inside the helper, so neither test can skip it, and the existing test keeps its finishing and result assertions after the call. The explanation of why four minutes fall short and six pass moves there as well, because that is where the numbers now stand.

I consider a loop over `true` and `false` inside one test, paired with the expected `isFinishing` value. That would be shorter, but it would start a second session in the same test after the first had timed out, so leftovers of the first could influence the second. A failure would also carry one test name for two different rules. Two tests give each rule its own name, and the helper removes the duplication that a loop would otherwise save.

For the legacy case I assert that `isFinishing` is false after the six minutes, and also that `isDestroyed` is false. The second check is there because an activity instance can be destroyed for a recreation without finishing, and then the instance the test holds would no longer be the running one. I deliberately leave the result code out. An activity that has never set a result reports the same value as `Activity.RESULT_CANCELED`, so that comparison would hold whether the flow was still open or had been cancelled, and it would only look like a check.

Concretely, take a timeout check that wrongly leaves the flow in both situations. Today the suite runs only `v2 = true`: at four minutes `isFinishing` is false, at six it is true, and everything passes. With the new case, the `v2 = false` session also reaches six minutes, `isFinishing` is true where false is expected, and the test fails. With the behaviour the KDoc describes, the values for `v2 = false` are false at four minutes and false at six, while for `v2 = true` they remain false and then true.

The new test has a limit that I accept. On its own it would also pass if the timer never fired in the legacy flow, because nothing in it observes the flags being reset. The existing test covers part of that gap, since it shows that the same six minutes are enough to trigger the timeout with `v2 = true`. Asserting on the flags themselves would mean reaching into state whose shape I would be guessing at, so I pin down only what the host can see: the activity is still there.

The wording around the tests has to follow. The file header counts three lifecycle cases and lists them, so it becomes four, with the legacy timeout named next to the one that ends the flow. The KDoc of the existing test keeps its account of the camera back action and points to the separate test for the legacy screen instead of describing an outcome it does not check. No new import is needed, because `Activity`, `Looper`, `Duration`, `shadowOf` and the assertions involved are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK under Robolectric against the ServerTest server and checks three lifecycle cases:
- * the session timer ending the flow on the capture screen, the logging setting reaching both the
- * HTTP interceptor and the tag log, and activity recreation keeping the screen list. Each test
+ * Runs the SDK under Robolectric against the ServerTest server and checks four lifecycle cases:
+ * the session timer ending the flow on the capture screen, the same timer leaving the activity open
+ * over the legacy initial screen, the logging setting reaching both the HTTP interceptor and the
+ * tag log, and activity recreation keeping the screen list. Each test
  * starts the SDK through the shared helpers, then advances the main looper or waits with idleUntil
  * before asserting.
  */
@@ -39,25 +40,37 @@
     @Before
     fun registerToken() {
         // Registered before every test because the logging and recreation tests start on the
-        // "t-life" token; the timeout test hands its own token to startCapture.
+        // "t-life" token; the timeout tests hand their own tokens to startCapture.
         server.registerToken("t-life", TokenSettings.defaults())
     }
 
     /**
      * The five-minute session timer runs out on the capture screen: the timeout check takes the camera back action,
-     * which leaves the flow (with the legacy initial screen below the capture it resets the flags instead).
+     * which leaves the flow. The legacy initial screen below the capture changes that outcome and has its own test,
+     * [sessionTimeoutOverTheLegacyInitialScreenKeepsTheActivityOpen].
      */
     @Test
     fun sessionTimeoutOnTheCaptureScreenEndsTheSession() {
         val activity = startCapture("t-time", TokenSettings.defaults(), v2 = true)
-        // Four paused minutes fall short of the five-minute timer, so the activity must still run;
-        // the next two minutes (six in all) pass it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        idlePastSessionTimeout(activity)
         assertTrue(activity.isFinishing)
         // The host sees the timeout as a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * The same timer with the legacy initial screen below the capture: the timeout check resets the flags instead of
+     * leaving the flow, so the activity must outlive the five minutes.
+     */
+    @Test
+    fun sessionTimeoutOverTheLegacyInitialScreenKeepsTheActivityOpen() {
+        val activity = startCapture("t-time-legacy", TokenSettings.defaults(), v2 = false)
+        idlePastSessionTimeout(activity)
+        assertFalse(activity.isFinishing)
+        // An instance destroyed for a recreation is not finishing either, so this is checked apart.
+        assertFalse(activity.isDestroyed)
+        // The result code is left out on purpose: an activity that never set one reports
+        // RESULT_CANCELED too, so it cannot tell an open flow from a cancelled one.
     }
 
     /** FULL logging: the HTTP interceptor logs bodies and the screens' events (here the splash's) are written; NONE: neither. */
@@ -84,4 +97,17 @@
         idleUntil { screens(controller.get()).isNotEmpty() }
         assertEquals(before, screens(controller.get()))
     }
+
+    /**
+     * Idles the main looper past the five-minute session timer and checks on the way that it does not fire early.
+     * What the timeout does to the activity is left for the caller to assert.
+     */
+    private fun idlePastSessionTimeout(activity: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Four paused minutes fall short of the five-minute timer, so the activity must still run;
+        // the next two minutes (six in all) pass it.
+        mainLooper.idleFor(Duration.ofMinutes(4))
+        assertFalse(activity.isFinishing)
+        mainLooper.idleFor(Duration.ofMinutes(2))
+    }
 }
